The permutation-gate dialog gives no feedback at all. If the text cannot be parsed, the permutation does not fit the register, or "Remove last Gate" is pressed on an empty circuit, the exception is swallowed and nothing visible happens. The user cannot tell a rejected entry from a click that did nothing. Successful adds and removals also go unconfirmed unless the circuit view happens to be in sight.

The dialog should tell the user, inside the dialog, what the last button press did: what was added or removed, or why nothing changed. A bad entry must still leave the circuit untouched.

Today `actionPerformed` wraps all three buttons in one `try` and ends with `catch (Exception e1){}`. On "Add this Permutation Gate" it parses the field with `ParseXML.parseQubitString`, builds a `Permutation` from `Simulation.QZ.numberOfQubits` and the parsed array, adds it to `Simulation.GC`, and then calls `SZ.notifyObservers()`. On "Remove last Gate" it collects the gate list and removes `gates.lastElement()`. An in-code comment admits that an empty circuit makes `lastElement` throw, and the empty catch hides that. The header comment says the same: errors are swallowed, so a bad entry changes nothing. That guarantee is worth keeping. What is missing is any sign to the user of which case happened.

Take two inputs. The default text "1 2" is parsed and added, and the only visible effect is a redraw somewhere else. Suppose instead the user types "1 x". Either the parse fails or, probably, the `Permutation` constructor rejects the result, and the dialog looks exactly as it did before. Pressing remove on an empty circuit also looks the same as a successful removal whose redraw went unnoticed. The dialog sits beside the main window, so the user may not be able to see whether the circuit changed.

I want a status row inside the dialog. It needs no new import, because `Label` is already imported and already used for the "Permutation" caption. The centre panel uses `GridLayout(3,2)` and holds only two cells, so a second row with a "Status" caption and the status label fits without touching the layout. The label starts with a short instruction. `pack()` sizes the grid from the widest preferred cell, so that text also gives the column a reasonable width. Longer messages may be clipped, but the dialog is already resizable.

One obvious alternative is a modal message box for every error. That would interrupt users who add several gates in a row. It would also mean building another `Dialog` for each message, when the point is only to report the outcome. Another alternative is to split the single `try` into one per button. That would work, but it repeats the catch three times.

Instead I keep the single `try`/`catch` and track a local `failure` string that names the step in progress. Before each risky step I set it to what the user should read if that step throws. The add branch has three such steps. First comes reading the permutation, which quotes the trimmed text. Next comes building and adding the gate for the current register. Last comes refreshing the display after the gate has gone in. Setting that last message matters. If `notifyObservers` throws, the circuit has changed, and a message saying the add failed would be wrong. The catch writes `failure` plus the exception's message when there is one, and does nothing when `failure` is still null. That keeps "Ready" silent, as it is now. The add and remove branches end on their success paths by writing a confirmation such as `Added permutation gate "1 2"`.

For the empty circuit I check `gates.isEmpty()` before calling `lastElement`, instead of letting `NoSuchElementException` reach the catch. `Vector.lastElement` throws that exception without a message, so the generic path could only say "Could not remove the last gate", which tells the user less than "The circuit has no gates to remove". The behaviour does not change: on an empty circuit nothing is removed and `notifyObservers` is not called, exactly as when the throw skipped both. The comment about `lastElement` throwing becomes false and has to be rewritten.

To read the field only once I hold its text in a local `text`. That gives the parse, the failure messages and the confirmation the same string. The parse still receives the untrimmed text, as it does today, so parsing behaves exactly as before, and only the displayed copy is trimmed. The qubit count is still read at click time, so the comment about matching the register stays true. The comment saying the refresh runs only after a successful add also stays true: the refresh line still follows the `addGateComponent` call.

A small static helper, `describe`, turns an exception into ": message", or into nothing when the message is null or empty. That keeps the catch short and avoids ending a status line with "null". It is private and used only in this class, so it changes nothing for callers.

Nothing leaves the dialog. There is no new exception and no rethrow, and the constructor signature is unchanged. `GateCare` and `LogicCreationInterface` construct the dialog the same way and see the same behaviour, apart from the extra row. The existing test presses "Remove last Gate" on a freshly built dialog. That still completes quietly whether or not the circuit has gates, and it now leaves a status message. The action commands are still compared with `==` against the button labels. I leave that alone because it is outside this change and the test's `press` helper probably depends on the current wiring.

A test should pin down several things. After a valid add, the status text starts with "Added permutation gate". After pressing remove on an empty circuit, it reads "The circuit has no gates to remove" and the gate list is still empty. After an entry the permutation code rejects, the status starts with "Could not", and the gate count is the same as before the press. Pressing "Ready" should leave the status text unchanged. For the rejected-entry case I cannot be sure in advance whether the parse or the constructor throws. The assertion should therefore check only the shared prefix, not which of the two messages appears.

The header comment at the top of the file says errors are swallowed. It has to say instead that errors are caught so the circuit does not change, and that a status line reports each add or remove, including why it failed.

@@ -2,7 +2,8 @@
  * Lets the user append permutation gates to the shared circuit or drop its last gate. The single
  * text field is parsed into an integer array and wrapped in a Permutation sized to the current
  * qubit count. The gate is added to Simulation.GC, and then the observers redraw. Errors in
- * parsing or construction are swallowed, so a bad entry changes nothing.
+ * parsing or construction are caught, so a bad entry changes nothing in the circuit; a status
+ * line in the dialog reports the outcome of each add or remove, including why it failed.
  */
 package Quark2.Dialog;
 
@@ -31,6 +32,10 @@
      * The field is read again on each add; "1 2" is only the starting text.
      */
     TextField TF1=new TextField("1 2");
+    /**
+     * Shows the outcome of the last button press, because failures are otherwise silent.
+     */
+    Label status=new Label("Type a permutation, then add it");
 
     /** Constructs a dialog to add permutation gates to the circuit. */
     public AddPermutationGatesDialog(Frame parent,Simulation SZ)
@@ -45,6 +50,8 @@
         p4.setLayout(new GridLayout(3,2));
         p4.add(new Label("Permutation"));
         p4.add(TF1);
+        p4.add(new Label("Status"));
+        p4.add(status);
 
         Button b44=new Button("Add this Permutation Gate");
         Button b54=new Button("Ready");
@@ -80,6 +87,8 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+        // Names the step in progress, so a caught exception can be reported on the status line.
+        String failure=null;
         try
         {
             if (e.getActionCommand()=="Ready")
@@ -88,25 +97,54 @@
             }
             if (e.getActionCommand()=="Remove last Gate")
             {
-                // On an empty circuit lastElement throws and the catch leaves everything as it is.
+                // An empty circuit is left as it is; the status line says why nothing happened.
+                failure="Could not remove the last gate";
                 Vector gates=new Vector();
                 Simulation.GC.getGateList(gates);
-                Simulation.GC.removeGate((Gate) gates.lastElement());
-                SZ.notifyObservers();
+                if (gates.isEmpty())
+                {
+                    status.setText("The circuit has no gates to remove");
+                }
+                else
+                {
+                    Simulation.GC.removeGate((Gate) gates.lastElement());
+                    failure="Gate removed, but the display could not be refreshed";
+                    SZ.notifyObservers();
+                    status.setText("Removed the last gate");
+                }
             }
             if (e.getActionCommand()=="Add this Permutation Gate")
             {
 
-                int[] ar0 = ParseXML.parseQubitString(TF1.getText());
+                String text=TF1.getText();
+                failure="Could not read the permutation \""+text.trim()+"\"";
+                int[] ar0 = ParseXML.parseQubitString(text);
                 // The qubit count is read at click time, so the permutation matches the register
                 // at that moment.
+                failure="Could not build a permutation gate from \""+text.trim()+"\" for the current register";
                 Simulation.GC.addGateComponent(new Permutation(Simulation.QZ.numberOfQubits, ar0));
                 // This line is reached only when the add succeeded; a throw above skips the
                 // refresh.
+                failure="Gate added, but the display could not be refreshed";
                 SZ.notifyObservers();
+                status.setText("Added permutation gate \""+text.trim()+"\"");
             }
         }
-        catch (Exception e1){}
+        catch (Exception e1)
+        {
+            // Nothing is rethrown; only the status line reports the failed step.
+            if (failure!=null)
+            {
+                status.setText(failure+describe(e1));
+            }
+        }
+    }
+
+    /** Returns the exception's message prefixed for the status line, or nothing if it has none. */
+    private static String describe(Exception e1)
+    {
+        String msg=e1.getMessage();
+        return (msg==null || msg.length()==0) ? "" : ": "+msg;
     }
 
 } // class AddPermutationGatesDialog
